The request wrapper spells out its own package every time it names ConnVMSessionRequestType, even though both classes live in the same package. The field, constructor and accessors are hard to read. They should use the plain type name, with the same behaviour and signatures.

Today the bean declares its request field, its one-argument constructor, its getter's return type and its setter's parameter with the fully qualified com.valtarex.dsview.server.webservices.remoteSession.schema.ConnVMSessionRequestType. That package is the one declared at the top of the class, so the qualifier adds nothing. It pushes every signature that carries it past a comfortable width and hides the property name that the bean serializers depend on. This spelling is not something the code needs.

I want to use the simple name ConnVMSessionRequestType everywhere the type appears in the field and accessor declarations. I rejected adding an import, because an import of a class from the same package is redundant. I also leave the java.lang.String spelling in the private string helpers alone, because those helpers are a separate concern. The equals and hashCode methods already refer to the field and getter by name rather than by type, so nothing there changes.

The resolved type is identical, so the compiled signatures are the same. The skeleton's connVMSession(ConnVMSession) and the stub's registration of ConnVMSession.class keep working unchanged. Because the getter and setter keep their names and types, bean introspection still pairs them into the same property, and the BeanSerializer and BeanDeserializer built from typeDesc behave exactly as before. The one thing to check is that nothing named ConnVMSessionRequestType is nested in this class or imported from elsewhere, since that would shadow the package member. The imports cover only java.io.Serializable, javax.xml.namespace and Axis types, so the simple name resolves to the same class. A test should confirm that reflection on getConnVMSessionRequestType and setConnVMSessionRequestType reports the same parameter and return class as before.

As an example, new ConnVMSession(req).getConnVMSessionRequestType() returns req both now and afterwards. A bean built with the no-argument constructor returns null from the getter in both cases, and its hashCode stays 1.

@@ -18,7 +18,7 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class ConnVMSession implements Serializable {
-    private com.valtarex.dsview.server.webservices.remoteSession.schema.ConnVMSessionRequestType connVMSessionRequestType;
+    private ConnVMSessionRequestType connVMSessionRequestType;
     /**
      * Holds the object being compared while equals runs; a nested call comparing against anything
      * answers by identity with that object instead of recursing.
@@ -54,15 +54,15 @@
     public ConnVMSession() {
     }
 
-    public ConnVMSession(com.valtarex.dsview.server.webservices.remoteSession.schema.ConnVMSessionRequestType connVMSessionRequestType) {
+    public ConnVMSession(ConnVMSessionRequestType connVMSessionRequestType) {
         this.connVMSessionRequestType = connVMSessionRequestType;
     }
 
-    public com.valtarex.dsview.server.webservices.remoteSession.schema.ConnVMSessionRequestType getConnVMSessionRequestType() {
+    public ConnVMSessionRequestType getConnVMSessionRequestType() {
         return connVMSessionRequestType;
     }
 
-    public void setConnVMSessionRequestType(com.valtarex.dsview.server.webservices.remoteSession.schema.ConnVMSessionRequestType connVMSessionRequestType) {
+    public void setConnVMSessionRequestType(ConnVMSessionRequestType connVMSessionRequestType) {
         this.connVMSessionRequestType = connVMSessionRequestType;
     }
 
